The suppressed holdings update has no way to check an input file before it changes anything. As soon as it finds a key, that record goes into a batch and is written through to the index. Nobody can first see how many keys match, how many would be skipped and how many batches would be sent.

I want an optional second argument, `-dryrun` (matched without regard to case). With it, the run does all the same reading and lookups and prints the same totals, but writes nothing. Any other extra argument should stop the run with the usage text, so a mistyped option cannot start a real update.

Today the tool takes a single argument, the CSV path. It reads the file line by line and treats the first line, and any line starting with "RECORD", as a header. It looks up each remaining trimmed first field with GlobalInventoryIndexManager.getObjectByPartialMatchKey. Each record found goes into the static suppressedHol list. Whenever batchCounter reaches a multiple of 1000, the list is handed to GlobalInventoryIndexManager.updateHolIndex and then cleared. After the loop, whatever is left is sent in one final call. At the end, main prints Total, Updated and Skipped.

Every match is therefore committed as soon as a batch fills. An operator who wants to know how a suppress file will behave has no safe way to find out. That means how many keys fail the partial match and how many records the index would actually receive. A bad file gets noticed only after it has already been applied. The lookup side is read-only and already produces everything needed for such a report. Only the two calls to updateHolIndex write anything, so a preview mode is a narrow change.

The option should be a second positional argument. That matches how the tool already works, with args[0] as the file and no flag parsing anywhere. I will accept only the literal `-dryrun`, case-insensitively. Today main silently ignores anything past args[0]. If I kept that leniency, an operator typing "-dry-run" or "dryrun" would get a full real update while believing it was a preview. So any second argument that is not the option, or any third argument, prints the usage text and exits with status 1, just as a missing file argument already does. The single-argument call made by the existing test takes none of these paths and behaves exactly as before.

The two write sites are nearly identical: call updateHolIndex with suppressedHol, then log the boolean result with the list size. I will route both through one private helper, sendBatch. It performs that call and log when not in dry-run mode. In dry-run mode it logs that the call was skipped, with the list size, and counts the batch. This keeps the dry-run check in one place rather than duplicating it at the 1000-boundary and at the end. It also means the two sites cannot drift apart later.

The helper deliberately does not clear the list. Today the in-loop path clears after sending, but the final path does not. The list is package-visible and static, and code in the same package, such as the test, may well look at it after main returns. Clearing it inside the helper would change what such code sees after a normal run. So the in-loop site keeps its own suppressedHol.clear() right after calling the helper, and the final site stays as it was apart from the call.

An alternative would be to skip gathering entirely in dry-run mode and only count matches. But then the list would not build up and the batch arithmetic would not be exercised. The preview would report a batch count computed differently from the one a real run produces. Keeping the gathering and batching identical, and only replacing the write, makes the dry-run numbers exactly those of the real run.

The counter kept by the helper needs care. In a real run, the final call to updateHolIndex happens unconditionally, even when the list is empty. That occurs when no keys were found, or when the found count is an exact multiple of 1000. I count dry-run batches the same way, one per time the helper runs. The printed figure is therefore the number of updateHolIndex calls a real run would make, not the number of non-empty batches. For 2500 found records, a real run calls updateHolIndex at the 1000th and 2000th finds and once more at the end with 500 records. The dry run reports 3. For exactly 2000 found records, both give 3, the last being an empty call. Reporting that faithfully seems better than quietly diverging.

In dry-run mode I also want a log line per found key saying it would be suppressed. The existing code already logs every key that fails the partial match. Logging the successes too gives the operator the full picture of the file without touching the index. In a real run that line is not written, so normal logs stay as they are.

The summary at the end of main changes only in dry-run mode. The Updated label would be false there, since nothing is updated. So the dry run prints the same count under Matched, with a remark that nothing was updated, followed by a Batches line. In a normal run the Total, Updated and Skipped lines are printed exactly as now. At startup, a dry run also prints a line saying GlobalInventoryIndex will not be updated, so the mode is obvious in the console before any lookups start.

Take a file with a header line and three keys, two found and one with no partial match. Under the present lines, main prints Total 4, Updated 2 and Skipped 1. updateHolIndex is called once at the end with two records. With the new lines and no second argument, the output and the single call are the same. With `-dryrun`, it prints Total 4, Matched 2 (dry run, nothing updated), Skipped 1 and Batches 1. updateHolIndex is never called, and the two found keys are logged as would-be suppressions. With "-dry-run" as the second argument, the run stops at argument checking with the usage text and exit status 1, before any file is read.

printUsage is public and its text grows by one line describing the optional argument. Anything printing it gets the longer message, which is the point. The new constant for the option string feeds both the argument check and the usage text, so they cannot disagree.

The file's header comment says the list is sent every 1000 records and once more at the end. That stays true only for a normal run, so it needs a sentence about the dry-run behaviour. The comment in updateHolIndex says the list is cleared "after each send". In dry-run mode nothing is sent, yet the list is still cleared at each boundary, so that wording becomes "after each batch".

The Hibernate session is still opened by the lookups and closed in the finally block in both modes. getObjectByPartialMatchKey is probably a plain read, so a dry run leaves the database untouched. That is worth confirming against the manager's implementation, but nothing in this class writes except updateHolIndex.

A test should cover three things. A one-argument run still prints Updated and behaves as before. A `-dryrun` run over a known file prints Matched and Batches with the expected values, and leaves the index records unchanged. An unknown second argument exits before processing. The test exercising System.exit will need the usual exit trapping, as any test of the existing missing-file path would.

@@ -4,6 +4,10 @@
  * suppressedHol list. The list is sent to GlobalInventoryIndexManager.updateHolIndex every 1000
  * records found and once more after the last line, then the Hibernate session is closed. Totals of
  * lines, found records and skips are printed at the end of main.
+ *
+ * With -dryrun as the second argument the lookups and batching run as usual, but updateHolIndex is
+ * never called: each found key is logged as a would-be suppression, and the number of updateHolIndex
+ * calls a real run would make is printed with the totals. Any other extra argument stops the run.
  */
 package com.meltevio.alma_me.util;
 
@@ -28,6 +32,10 @@
 	private static int skipped = 0;
 	private static int updated = 0;
 	private static int batchCounter = 0;
+	private static boolean dryRun = false;
+	private static int batchesHeld = 0;
+	
+	private static final String DRY_RUN_OPTION = "-dryrun";
 	
 	static ArrayList <GlobalInventoryIndex> suppressedHol = new ArrayList<GlobalInventoryIndex> ();
 	
@@ -45,6 +53,26 @@
 		{
 			if(!args[0].isEmpty()) inputFile = args[0];
 		}
+		
+		if(args.length > 1)
+		{
+			// Only the dry run option is accepted here. Anything else stops the run, so a
+			// mistyped option can never fall through to a real update of the index.
+			if(args.length > 2)
+			{
+				log.error("Too many arguments: " + args.length);
+				System.out.println(printUsage());
+				System.exit(1);
+			}
+			if(!DRY_RUN_OPTION.equalsIgnoreCase(args[1]))
+			{
+				log.error("Unknown option: " + args[1]);
+				System.out.println(printUsage());
+				System.exit(1);
+			}
+			dryRun = true;
+			System.out.println("dry run: GlobalInventoryIndex will not be updated");
+		}
 
 				
 		if(!AlmaMeFileUtil.fileExist(inputFile))
@@ -57,8 +85,19 @@
 
 		System.out.println("end");
 		System.out.println("Total:           " + counter);
-		System.out.println("     :Updated    " + updated);
+		if(dryRun)
+		{
+			System.out.println("     :Matched    " + updated + " (dry run, nothing updated)");
+		}
+		else
+		{
+			System.out.println("     :Updated    " + updated);
+		}
 		System.out.println("     :Skipped    " + skipped);
+		if(dryRun)
+		{
+			System.out.println("     :Batches    " + batchesHeld + " (dry run, not sent)");
+		}
 		
 	}
 
@@ -99,8 +138,7 @@
 					}					
 				}
 				// last batch
-				boolean ret = GlobalInventoryIndexManager.updateHolIndex(suppressedHol);
-				log.info(ret + ", GlobalInventoryIndexManager.updateHolIndex  " + suppressedHol.size());				
+				sendBatch();
 			}
 			catch(Exception e)
 			{
@@ -114,12 +152,29 @@
 		}
 		catch(Exception e){}
 		
+	}
+		
+	/**
+	 * Hands the records gathered in suppressedHol to GlobalInventoryIndexManager.updateHolIndex,
+	 * or, in a dry run, only counts the batch and logs what would have been sent. The list is
+	 * left as it is; the caller decides whether to clear it.
+	 */
+	private static void sendBatch()
+	{
+		if (dryRun) {
+			batchesHeld++;
+			log.info("dry run, GlobalInventoryIndexManager.updateHolIndex not called  " + suppressedHol.size());
+			return;
+		}
+		boolean ret = GlobalInventoryIndexManager.updateHolIndex(suppressedHol);
+		log.info(ret + ", GlobalInventoryIndexManager.updateHolIndex  " + suppressedHol.size());
 	}
 		
 	public final static String printUsage()
 	{
 		return "Usage: com.meltevio.alma_me.util.SuppressedHolUpdate\n\r" +
-			   "arg[0] suppressfile";
+			   "arg[0] suppressfile\n\r" +
+			   "arg[1] optional " + DRY_RUN_OPTION + ": look up every key and report the totals without updating GlobalInventoryIndex";
 		
 	}
 
@@ -144,12 +199,14 @@
 				suppressedHol.add(obj);
 				updated++;
 				batchCounter++;
-				
-				// batchCounter counts only found records, and the list is cleared after each send,
+				if (dryRun) {
+					log.info(hol + ", found in GlobalInventoryIndex and would be suppressed (dry run)");
+				}
+				
+				// batchCounter counts only found records, and the list is cleared after each batch,
 				// so each batch holds only the records found since the previous one.
 				if (batchCounter % 1000 == 0) {
-					boolean ret = GlobalInventoryIndexManager.updateHolIndex(suppressedHol);
-					log.info(ret + ", GlobalInventoryIndexManager.updateHolIndex  " + suppressedHol.size());	
+					sendBatch();
 					suppressedHol.clear();
 				}
 			}
